The privacy screen can open dialog 101 without the user choosing anything. A fresh instance caches choice 0 while its list already shows option 4. If setup gets a value that is not one of the four options, the cache and the list also disagree. Either way the first frame treats the mismatch as a user change, pushes a level to the target screen and opens the dialog. This happens even when the mode is not one of the four settings.

The screen should only report real user choices, and only for a setting that it knows. An unknown starting value should show as the default option.

The screen keeps its own copy of the chosen level in the byte field `selected`. Every frame, `update` compares that copy with `optionList.getSelected()`. When they differ it stores the new value, hands it to the album, profile or message screen picked by `mode`, and opens dialog 101 with level, choice and mode. The design depends on the cached byte always matching what the list shows, except right after the user moves the selection. Any other mismatch is read as a user choice.

There are two ways a mismatch appears without the user doing anything. The first is in the constructor. It calls `optionList.setSelected(4)` but never touches `selected`, so the field keeps its default of 0. If the screen is shown before `setup` has run, the first frame sees 0 against 4. It then opens dialog 101 with level 0, choice 4 and mode 0. Mode 0 matches no case, so no screen is updated, but the existing comment says the dialog still opens. The album and profile screens push this screen and show it. They probably call `setup` somewhere nearby, but nothing in the class enforces that order.

The second is in `setup`. It copies the caller's byte into `selected` as given, then asks the list to select it. The message screen passes its own `this.scope`. If that field is still 0, or holds anything other than 1 to 4, the list probably cannot select such an id. It then keeps whatever it showed before. The cache now says 0, the list says, for example, 4, and the next frame calls `MessageScreen.setScope(4)` and opens the dialog. The user has only opened the screen. The stored setting changes silently, and the dialog (which probably sends the change on) fires with a value nobody picked.

So I want the cache to always come from the list, never from an argument the list might reject. In the constructor, after selecting the default, I read `getSelected()` back into `selected`. In `setup` I first check the incoming byte against the known option ids. If it is not one of them I fall back to the same default the constructor uses, option 4. Then I select that on the list and read the list's answer back into the cache. Reading back, rather than trusting the value I just passed, protects against any case where the list settles on something else. Whatever `getSelected()` returns after `setup` is by definition "no change".

To check membership I need the option ids in one place. Today they are four literal `addItem` calls with the ids 1 to 4, written one after another in the constructor. I am moving the ids and labels into two parallel static tables, `OPTION_IDS` and `OPTION_LABELS`, and building the list with a loop. A small `isOption` helper then walks the same table the list was filled from, so the check and the list cannot drift apart. The labels stay exactly as they are today, character for character, because they are what the user sees. The default becomes `DEFAULT_OPTION`, still 4, so the constructor's comment about option 4 stays true.

The second half of the problem is the mode. `update` opens dialog 101 even for modes with no matching case, and the comment says so on purpose. But a mode outside 1 to 4 means no screen owns the setting. The dialog would receive a mode byte that probably means nothing to whatever handles it. I want unknown modes to keep the change local: the cache still follows the list, so nothing repeats on the next frame, but no target is touched and no dialog opens. I considered keeping the dialog and only fixing the cache. That still leaves a user-triggered dialog with mode 0 when the screen is used without `setup`, which is the same kind of bogus report.

For readability I am naming the four modes `MODE_ALBUM`, `MODE_POST`, `MODE_VIEW` and `MODE_MESSAGE` with their existing values 1 to 4. The message screen passes `(byte)4`, and that keeps meaning the message scope. The switch moves into a private `applyChoice` method. `update` then reads as: detect a change, store it, stop if the mode is unknown, apply, open the dialog. `isKnownMode` checks the range `MODE_ALBUM` to `MODE_MESSAGE` inclusive, which is exactly the set of cases the switch handles. The switch keeps an empty `default` because `applyChoice` is only reached after that check.

The order in `update` matters. The new value must go into `selected` before the early return for unknown modes. Otherwise the mismatch would persist and be re-examined every frame. In `setup`, the cache is now assigned after `setSelected` rather than before `setPosition`. `setPosition` does not read `selected`, so that reordering changes nothing else. The title text is still set first, so `titleField.getHeight()` still reflects it when the list is placed below it.

Two examples. The message screen calls `setup(-1, 0, ...)` with mode 4, and the list had shown option 4 from construction. Today the cache becomes 0, the list stays on 4, and the next `update` calls `setScope(4)` and opens dialog 101 with (-1, 4, 4). With the new lines, 0 fails `isOption`, so the choice becomes 4, the list selects 4, the cache reads 4, and nothing fires until the user moves. Second, a fresh instance is shown without `setup`. Today the first frame opens the dialog with (0, 4, 0). Now the cache starts at 4, so nothing happens. If the user then picks option 2 while mode is still 0, the cache becomes 2 but no target and no dialog are involved.

Valid calls behave exactly as before. `setup(-1, 2, title, text, 4)` selects option 2 and caches 2. A later change to 3 calls `MessageScreen.setScope(3)` and opens dialog 101 with (-1, 3, 4). The album case keeps its null checks, and for all four known modes the dialog still opens even when the album list has no selected item, as today.

The class comment and the `setup` comment both need updating. The class comment should say that unknown modes keep the change local and that an out-of-range choice falls back to option 4. The `update` comment about unknown modes still opening the dialog becomes false, so it goes, replaced by one that says why they stop early.

A test should pin several things down. Showing the screen right after construction opens no dialog. `setup` with choice 0 and mode 4 leaves the list on option 4 and triggers neither `setScope` nor the dialog on the next frame. A real selection change under mode 4 still calls `setScope` once and opens dialog 101 once with level, choice and mode in that order. A selection change under mode 0 opens nothing. The existing message and notice tests wait for this screen class, so they probably exercise the normal path and should keep passing.

@@ -3,7 +3,9 @@
  * above a choice list inside a scrollable panel. Callers run setup first, which sets the text,
  * title, level, current choice and a mode. Each update compares the list's selection with the
  * cached choice. On a change it passes the new value to the album, profile or message screen
- * chosen by mode, then opens dialog 101 with level, choice and mode.
+ * chosen by mode, then opens dialog 101 with level, choice and mode. A mode outside 1 to 4 keeps
+ * the change on this screen and opens no dialog. A choice that is not one of the four options
+ * falls back to option 4, and the cached choice is always read back from the list.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     private int level;
     private static PrivacyScreen instance;
 
+    // Option ids in list order, with their labels at the same index.
+    private static final byte[] OPTION_IDS = { 1, 2, 3, 4 };
+    private static final String[] OPTION_LABELS = {
+        "Chỉ mình tôi", "Bạn bè của tôi", "Bạn của bạn tôi", "Tât cả mọi người"
+    };
+    private static final byte DEFAULT_OPTION = 4;
+
+    // Settings the chosen level can apply to.
+    private static final byte MODE_ALBUM = 1;
+    private static final byte MODE_POST = 2;
+    private static final byte MODE_VIEW = 3;
+    private static final byte MODE_MESSAGE = 4;
+
     public PrivacyScreen() {
         super();
         this.screenId = 34;
@@ -32,13 +47,14 @@
         this.titleField.setPadding(0, 0);
         this.menu.addItem(this.titleField);
         this.optionList = new ChoiceList(this.getScreenWidth());
-        this.optionList.addItem(1, "Chỉ mình tôi");
-        this.optionList.addItem(2, "Bạn bè của tôi");
-        this.optionList.addItem(3, "Bạn của bạn tôi");
-        this.optionList.addItem(4, "Tât cả mọi người");
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            this.optionList.addItem(OPTION_IDS[i], OPTION_LABELS[i]);
+        }
         this.optionList.selectFirst();
         // The last option, 4, is selected by default until setup replaces it.
-        this.optionList.setSelected(4);
+        this.optionList.setSelected(DEFAULT_OPTION);
+        // The cache starts from what the list shows, so a screen shown before setup sees no change.
+        this.selected = (byte)this.optionList.getSelected();
         this.menu.addItem(this.optionList);
         this.setChildPanel(this.menu);
     }
@@ -48,6 +64,42 @@
             instance = new PrivacyScreen();
         }
         return instance;
+    }
+
+    private static boolean isOption(byte value) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownMode(byte mode) {
+        return mode >= MODE_ALBUM && mode <= MODE_MESSAGE;
+    }
+
+    // Passes the chosen level to the screen that owns the setting picked by mode.
+    private void applyChoice(byte value) {
+        switch (this.mode) {
+            case MODE_ALBUM:
+                if (AlbumScreen.getInstance().getAlbumList() != null
+                        && AlbumScreen.getInstance().getAlbumList().getSelectedItem() != null) {
+                    ((ListItem2)AlbumScreen.getInstance().getAlbumList().getSelectedItem()).setKind(value);
+                }
+                break;
+            case MODE_POST:
+                ProfileMenuScreen.getInstance().setPostPermission(value);
+                break;
+            case MODE_VIEW:
+                ProfileMenuScreen.getInstance().setViewPermission(value);
+                break;
+            case MODE_MESSAGE:
+                MessageScreen.getInstance().setScope(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void onPaint(Graphics g) {
@@ -70,28 +122,12 @@
         // frame.
         if (this.selected != (byte)this.optionList.getSelected()) {
             this.selected = (byte)this.optionList.getSelected();
-            // mode tells which setting the chosen privacy level applies to
-            switch (this.mode) {
-                case 1:
-                    if (AlbumScreen.getInstance().getAlbumList() != null
-                            && AlbumScreen.getInstance().getAlbumList().getSelectedItem() != null) {
-                        ((ListItem2)AlbumScreen.getInstance().getAlbumList().getSelectedItem()).setKind(this.selected);
-                    }
-                    break;
-                case 2:
-                    ProfileMenuScreen.getInstance().setPostPermission(this.selected);
-                    break;
-                case 3:
-                    ProfileMenuScreen.getInstance().setViewPermission(this.selected);
-                    break;
-                case 4:
-                    MessageScreen.getInstance().setScope(this.selected);
-                    break;
-                default:
-                    break;
+            // Without a known mode no screen owns the setting, so the change stays local and no
+            // dialog opens. The cache is already updated, so this does not repeat next frame.
+            if (!isKnownMode(this.mode)) {
+                return;
             }
-            // The dialog opens after every change, including modes with no matching case, which
-            // only skip the screen update.
+            applyChoice(this.selected);
             BigOneApp.openDialog(this, 101, true, new Object[] {
                 new Integer(this.level), new Byte(this.selected), new Byte(this.mode)
             });
@@ -109,17 +145,19 @@
 
     /**
      * Call before showing: it sets the cached choice and the list together so update does not
-     * see a false change.
+     * see a false change. A choice that is not one of the four options shows option 4 instead.
      */
     public final void setup(int level, byte selected, String title, String text, byte mode) {
+        byte choice = isOption(selected) ? selected : DEFAULT_OPTION;
         this.titleField.setText(text);
         this.setTitle(title);
         this.level = level;
-        this.selected = selected;
         this.mode = mode;
         // The text is set first so getHeight already reflects it when the option list is placed
         // directly below it.
         this.optionList.setPosition(0, this.titleField.getHeight());
-        this.optionList.setSelected(selected);
+        this.optionList.setSelected(choice);
+        // Read back so the cache matches exactly what the list holds.
+        this.selected = (byte)this.optionList.getSelected();
     }
 }
